A horizon item that arrives without pictures takes the whole list down. If an item's image list is empty, binding its row fails when it fetches the first picture. If the image list is missing altogether, the row fails even earlier, when its layout type and picture count are worked out.

Such items should get the single-picture row with a picture count of 0 and an empty picture. A recycled row must not keep showing, or finish loading, the picture of the item it held before. Rows for items with pictures should look exactly as they do today.

The adapter picks a layout per row from the size of the item's imageUri. getItemViewType returns TYPE_MORE_ITEM when imageUri.size() is at least 4 and TYPE_ONE_ITEM otherwise. getView then writes imageUri.size() into pic_count. For the single-picture type it always hands imageUri.get(0) to the ImageLoader. The comments already admit two gaps. One says imageUri must not be null for any item. The other says an empty imageUri makes get(0) throw.

So there are two ways an item without pictures can crash. First, take an item whose imageUri is an empty list. It is typed TYPE_ONE_ITEM because 0 >= 4 is false, and its pic_count becomes "0". Then get(0) throws IndexOutOfBoundsException inside getView, and the list cannot draw. Second, take an item whose imageUri is null. It never reaches getView's binding at all: getItemViewType dereferences imageUri.size() and throws a NullPointerException. getItemViewType is also called by the list itself while it lays rows out.

Both cases should be treated as "no pictures". I want one small private helper that returns the number of image URIs and counts a null imageUri as zero. getItemViewType and the pic_count text then both use it. With that, a null list and an empty list behave identically: TYPE_ONE_ITEM and a count of "0". Items with URIs get exactly the same numbers as before, so their layout choice and the count they show do not change. The four-picture branch still reads imageUri directly. That is safe, because it is only reached when the helper reports at least four URIs, which means imageUri is non-null there.

I could instead catch the problem at the call sites, for example by skipping such items when the list is built. But the adapter is also fed from the fragment, and the list is swapped in through setListData. Filtering in every caller would hide news items that have a title and comment count worth showing. The adapter already has a row layout where a missing picture makes sense, so handling it here is the narrower and more honest fix.

The binding for a picture-less single row needs care because of recycling. The convertView may be a TYPE_ONE_ITEM row that was last bound to an item with a picture. Its ImageView may still show that bitmap, or the ImageLoader may still have a pending load queued for it. If I only skipped the displayImage call, the old picture would stay, or appear a moment later, next to the new item's title. So in the zero-count case I cancel any display task for pic1 through ImageLoader.cancelDisplayTask and then clear the drawable. I could pass a null URI to displayImage, but that leans on how the library treats empty URIs under whatever options it was configured with. Cancelling and clearing explicitly does not depend on that.

Two comments have to change: the one in getItemViewType that states imageUri must never be null, and the one before the single-picture binding that says an empty list throws. The pic_count comment should mention that a null imageUri shows 0. The class header describes the two layouts, so it gains a sentence saying items without URIs get the single-picture layout with an empty picture.

The empty-list placeholder path is untouched. It still returns a bare TextView before any item is read. The getTag check still handles that placeholder when it comes back as a convertView, and the existing screen test that passes a fresh TextView as convertView for a real album item is unaffected. The isNull flag is still cleared after any real row is bound, and that now includes picture-less rows, which is correct since they are real rows.

A test should pin down three things. An item with an empty imageUri renders without throwing and shows "0". An item with a null imageUri gets type TYPE_ONE_ITEM and also shows "0". A row first bound to an item with a picture and then reused for a picture-less item ends up with no drawable in its single ImageView. A further case should confirm that an item with five URIs still gets TYPE_MORE_ITEM and shows "5".

@@ -1,6 +1,7 @@
 /*
  * Feeds HorizonArchives items to a list using two row layouts: a single-picture layout when an
- * item has fewer than four image URIs, and a four-picture layout otherwise. When the list is null
+ * item has fewer than four image URIs, and a four-picture layout otherwise. An item with no URIs,
+ * or with a null imageUri, gets the single-picture layout with an empty picture. When the list is null
  * or empty, the adapter reports one row and returns a bare TextView for it, so the list shows a
  * blank row rather than nothing. setListData swaps in a new list and notifies the view to rebind.
  * Binding any real row clears the static HorizonChannelActivity.isNull flag when the host is that
@@ -79,9 +80,9 @@
 		if (listData == null || listData.size()==0) {
 			 return TYPE_MORE_ITEM;
 			 } else {
-				 // For example, 3 URIs give TYPE_ONE_ITEM and 5 give TYPE_MORE_ITEM. imageUri must
-				 // not be null for any item.
-				 return listData.get(position).imageUri.size()>=4?TYPE_MORE_ITEM:TYPE_ONE_ITEM;
+				 // For example, 3 URIs give TYPE_ONE_ITEM and 5 give TYPE_MORE_ITEM. An item with a
+				 // null or empty imageUri also gets TYPE_ONE_ITEM and is bound without a picture.
+				 return imageCount(listData.get(position))>=4?TYPE_MORE_ITEM:TYPE_ONE_ITEM;
 			 }
 		
 	}
@@ -146,16 +147,22 @@
 		}
 		viewHolder.title.setText(listData.get(position).title);
 		viewHolder.comment_count.setText(listData.get(position).commentCount);
-		// Shows the total number of URIs, e.g. 7, even though at most four pictures are drawn.
+		// Shows the total number of URIs, e.g. 7, even though at most four pictures are drawn;
+		// an item with a null imageUri shows 0.
 		viewHolder.pic_count
-				.setText(listData.get(position).imageUri.size() + "");
+				.setText(imageCount(listData.get(position)) + "");
 		switch (type) {
 		case TYPE_ONE_ITEM:
-			// The single-picture row requires at least one URI; an empty imageUri list makes
-			// get(0) throw.
-			ImageLoader.getInstance().displayImage(
-					listData.get(position).imageUri.get(0),
-					viewHolder.pic1);
+			if (imageCount(listData.get(position)) > 0) {
+				ImageLoader.getInstance().displayImage(
+						listData.get(position).imageUri.get(0),
+						viewHolder.pic1);
+			} else {
+				// A recycled row may still hold, or be loading, the picture of the item it
+				// showed before, so both are cleared instead of leaving a stale image.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic1);
+				viewHolder.pic1.setImageDrawable(null);
+			}
 			break;
 		case TYPE_MORE_ITEM:
 			ImageLoader.getInstance().displayImage(
@@ -188,6 +195,14 @@
 		this.listData = listData;
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of image URIs of an item, counting a null imageUri as none, so that rows for items
+	 * without pictures can be typed and bound instead of throwing.
+	 */
+	private static int imageCount(HorizonArchives item) {
+		return item.imageUri == null ? 0 : item.imageUri.size();
 	}
 
 	/**
